The opened spinner list does not look like the closed spinner. The closed spinner shows an item's label, a live or default background, and a text color for the day. The rows of the opened list get none of that styling and show whatever text the item converts to. The user therefore cannot see which entry is live, or spot the weekend, at the moment of choosing. Rows in the opened list should show the same label, background and text color as the closed spinner, for both date items and weekday items. The closed spinner must look as it does now.

The adapter draws its items only in getView. That method takes the recycled view or inflates a row, casts the element to DateLabel or WeekdayLabel according to mMode, writes item.text into spinner_text, and then picks the background from isLive and the text color from dayOfWeek. A Spinner calls getView for the view it shows while it is closed. For the rows of the opened list it calls getDropDownView instead, and this adapter leaves that method to its superclass.

ArrayAdapter does not route getDropDownView through getView. It inflates the drop-down layout itself, treats the whole row as a TextView when it has no separate text view id, and sets the text to the item if the item is a CharSequence, or to item.toString() otherwise. It knows nothing about isLive or dayOfWeek, so it applies no color. The label is right only if the label class happens to return its text from toString(), which I would have to check and do not want to depend on.

Take a WeekdayLabel whose text is "Sat", whose dayOfWeek is 6 and whose isLive is true, in an adapter with mMode 1. While the spinner is closed, getView shows "Sat" on bkg_live. In the opened list, the present code gives a row with the item's toString() result and whatever background the layout has. With the new code, getDropDownView gives "Sat" on bkg_live, with the text color that the closed spinner uses for the same item. A DateLabel in mode 0 that is not live likewise gets item.text and bkg_default in the opened list.

The simplest idea is to let getDropDownView return getView(position, convertView, parent). I decide against it because getView always inflates support_simple_spinner_dropdown_item, and does so with a null parent. A caller that chooses another layout through setDropDownViewResource would have that choice silently ignored, and so would a drop-down theme set on the adapter. Calling super.getDropDownView first keeps both of these, because ArrayAdapter still creates or reuses the row and my code only styles the result.

That leaves the styling to be shared. I move it into a private bindRow, which takes the row, its TextView and the position. The mode check and the two casts go there, followed by the existing color code. getView is reduced to obtaining a view, finding spinner_text in it and calling bindRow. As both branches of getView inflate the same layout today, one inflation before the mode check does the same work for the closed spinner, and the recycled view is still used whenever there is one.

The two callers find the TextView in different ways, and for that reason it is a parameter of bindRow. The closed row comes from a layout that has spinner_text, so getView keeps looking up that id. A drop-down row may come from a layout chosen by the caller, which need not contain spinner_text. ArrayAdapter has already treated the entire row as a TextView by then, and it throws an IllegalStateException if the row is something else. The cast in getDropDownView is therefore safe once the superclass call returns, and a layout that ArrayAdapter rejects today is still rejected in the same way.

Recycling needs some care, since a list reuses rows as it scrolls. bindRow writes the text, the background and the text color on every call, with a default case for an item that is not live. A row that showed a live entry therefore does not keep bkg_live when it is reused for an ordinary one. ArrayAdapter briefly puts its own text into the row first, but bindRow replaces that text before the row is returned, so it never reaches the screen.

Two effects of the change go beyond the colors. An element that does not match mMode now fails with a ClassCastException when the opened list is drawn, whereas the superclass would have shown its toString() text. The closed spinner already fails that way for such an element, and the comment on the cast states the rule, so I accept this. In addition, setBackgroundColor replaces any background the drop-down layout defines. An opaque color may then cover the list's pressed highlight, which is worth a look on a device.

The label classes, the constructor and the signature of getView stay as they are, so code that creates the adapter needs no change. The file comment does need one, because it says that both paths reuse or inflate the row, and that no longer describes where the views come from. I also state in the class comment that the opened list is drawn like the closed spinner.

A test should call getDropDownView with a null convertView for one live and one ordinary item in each mode, and compare the text, background color and text color with those of the getView result for the same position. A second test should pass the live row back as convertView for an ordinary item and expect bkg_default. A third should set a different drop-down layout whose root is a plain TextView without spinner_text, and check that this layout is used and styled.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that draws each item as a dropdown row, treating items as DateLabel in mode 0
- * and as WeekdayLabel in every other mode. Both paths reuse or inflate the same row layout, set
- * the label text, choose a live or default background from isLive, and color the text by
- * dayOfWeek.
+ * and as WeekdayLabel in every other mode. The closed spinner and the opened list both go through
+ * bindRow, which sets the label text, chooses a live or default background from isLive, and colors
+ * the text by dayOfWeek. They differ only in where the row view comes from.
  */
 package app.ui2
 
@@ -17,6 +17,7 @@
 
 /**************************************************************************************************
  * Spinner adapter for date items (mode 0) and weekday items (other modes).
+ * Rows of the opened list get the same label and colors as the closed spinner.
  *************************************************************************************************/
 class ListItemAdapter(
         context: androidx.appcompat.app.AppCompatActivity?, private val mItemList: ArrayList<Any>, private val mMode: Int
@@ -29,18 +30,35 @@
             as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var v = convertView
+        // The row is inflated without a parent only when no recycled view is passed in;
+        // otherwise the old view is recolored and relabeled.
+        val v = convertView
+                ?: inflater.inflate(R.layout.support_simple_spinner_dropdown_item, null)
+        bindRow(v, v.findViewById<TextView>(R.id.spinner_text), position)
+        return v
+    }
+
+    /**
+     * Row of the opened list. The superclass creates or reuses the view, so a layout set with
+     * setDropDownViewResource and a drop-down theme still apply.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val v = super.getDropDownView(position, convertView, parent)
+        // No text view id is given to ArrayAdapter, so it takes the whole row for the TextView and
+        // has already thrown if the row is anything else.
+        bindRow(v, v as TextView, position)
+        return v
+    }
+
+    /**
+     * Writes the label and both colors of the item at position into a new or recycled row.
+     */
+    private fun bindRow(v: View, tv: TextView, position: Int) {
         // The list contents must match the mode; an element of the other label type fails the cast
         // below with ClassCastException.
         if (mMode == 0) {
-            if (v == null) {
-                // The row is inflated without a parent only when no recycled view is passed in;
-                // otherwise the old view is recolored and relabeled.
-                v = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, null)
-            }
             val item = mItemList[position] as DateLabel
-            val tv = v!!.findViewById<TextView>(R.id.spinner_text)
-            tv?.setText(item.text)
+            tv.setText(item.text)
             val bkColor: Int
             bkColor = if (item.isLive) {
                 ContextCompat.getColor(context, R.color.bkg_live) // 今の番組
@@ -62,12 +80,8 @@
             }
             tv.setTextColor(textColor)
         } else {
-            if (v == null) {
-                v = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, null)
-            }
             val item = mItemList[position] as WeekdayLabel
-            val tv = v!!.findViewById<TextView>(R.id.spinner_text)
-            tv?.setText(item.text)
+            tv.setText(item.text)
             val bgColor = if (item.isLive) {
                 ContextCompat.getColor(context, R.color.bkg_live) // 今の番組
             } else {
@@ -88,6 +102,5 @@
             }
             tv.setTextColor(textColor)
         }
-        return v
     }
 }
